The shipping and returns links in this module can be visible and underlined although tapping them does nothing. This happens when the link's information has no url. It also happens when `updateShipping` runs again after the session switches between domestic and international and the product has no link for the new kind of session: the old text stays on screen. Shoppers then see a link that looks valid and is dead. Each link should be visible only when it can be opened for the current session, and should return when a later update supplies one that can.

`updateShipping` picks a link entry for shipping and one for returns, according to `BaseApplication.instance.isShippingInternational`. It writes the text and the click listener only when that entry is not null. When the entry is null, nothing touches the view, and the existing comment says so: values from an earlier call stay on the view. The tap handlers do a separate lookup of their own, so what is on screen and what a tap does can drift apart.

There are two ways to end up with a dead link. The first is the stale one: a second `updateShipping` finds no entry and leaves the old text in place. The second needs only one call. The display condition checks that the entry exists but not that it has a url, while the shipping handler turns a missing url into an empty string and then does nothing. The cause is the same in both cases, because the display and the tap apply different rules for what counts as a link.

Take a product with a `DomesticShippingLink` whose message is "Shipping details" and which has a url, but with no `InternationalShippingLink`. With the flag false, the view gets "Shipping details" and a listener. If the flag becomes true and `updateShipping` reaches this point again, `shippingLink` is null today, so "Shipping details" stays on screen. A tap then looks up the international key, gets null and does nothing. With the new behaviour, the second call sets the visibility of `shippingInformationLink` to `View.GONE`.

Now take a `DomesticReturnLink` with the message "Returns" and a null url. Today `returnsLink` is not null, so the text is set and the link is presented as tappable, but the handler has only an empty url to work with. With the new rule the lookup yields null for that entry, and `returnsInformationLink` is hidden from the first call onwards.

I put the rule in one lookup per link, `findShippingLink` and `findReturnsLink`. Each one chooses the key from the international flag, reads the matching map and drops an entry whose url is null or empty. `updateShipping` and the tap handlers both use these lookups, so the condition for showing a link and the condition for opening it cannot diverge again. Adding a url check only to the display condition would be shorter, but it would leave the key selection written twice for each link, and that duplication is what allowed the two rules to differ.

Another option is to pass the entry found by `updateShipping` straight into the click listener. I decide against it because the comment on `handleShippingOnClick` states that the lookup is repeated on purpose, so that a tap uses the flag's value at that moment. Calling the shared lookup from the handler keeps that behaviour. If the flag changes and no update follows, the text can still belong to the previous kind of session until `updateShipping` runs again. That is how it works today, and I leave it alone.

For an absent link I hide the view rather than clear its text and listener. Clearing would leave an empty view that may still take up space, and it would mean resetting two properties instead of one. A view that is `GONE` receives no taps, so an old listener on it is harmless. The visibility is assigned on every pass, not only when a link is missing. Otherwise a link hidden during an international update would stay hidden after the session goes back to domestic.

An entry that has a url but no message still counts as a link. The handler already tolerates a missing message by passing an empty page title, so the page can be opened, and the request is only about links that cannot be. The shipping handler also keeps its own conversion of the nullable url, because `url` has to become a non-null string before it is used. Its comment, however, has to change: the lookup now filters out a missing url before that point is reached.

Callers need no changes. `ProductDetailComponent` constructs `PDPShippingReturnsModule(product, listener)` and fetches it by the id "shippingReturnsModule", and neither the constructor nor the id is affected. The new lookups are private. The difference someone will notice is on screen: text that used to appear for an entry without a url no longer does. I still want to check the layout, because the views around the links are probably positioned relative to them and should close up sensibly when one is `GONE`.

A test should pin down the visibility of both links for an entry with a url, an entry with a null url, an entry with an empty url and no entry at all. The most valuable case runs `updateShipping` three times on one module, with the flag domestic, then international, then domestic, for a product that has only domestic links but is available internationally. Both links should be visible, then gone, then visible again. A further case should change the flag between an update and a tap, and confirm that the tap still follows the current value.

@@ -50,19 +50,29 @@
     }
 
     /**
+     * Returns the shipping link for the current kind of session, or null when there is no entry or
+     * the entry has no url and so cannot be opened.
+     */
+    private fun findShippingLink(): ProgramInformation? {
+        val linkType = if(BaseApplication.instance.isShippingInternational) {
+            ProgramInformationType.InternationalShippingLink
+        } else {
+            ProgramInformationType.DomesticShippingLink
+        }
+
+        return product.getShippingInformationMap()?.get(linkType)?.takeUnless { it.url.isNullOrEmpty() }
+    }
+
+    /**
      * Looks the link up again at tap time instead of reusing the entry found in updateShipping, so
      * it uses the international flag's value at the moment of the tap.
      */
     private fun handleShippingOnClick() {
-        val internationalInformation = if(BaseApplication.instance.isShippingInternational) {
-            product.getShippingInformationMap()?.get(ProgramInformationType.InternationalShippingLink)
-        } else {
-            product.getShippingInformationMap()?.get(ProgramInformationType.DomesticShippingLink)
-        }
+        val internationalInformation = findShippingLink()
 
         internationalInformation?.let {
-            // A missing url becomes empty and fails the isNotEmpty check below, so the tap neither
-            // navigates nor tracks; a missing message only leaves the page title empty.
+            // findShippingLink leaves out links without a url, so such a tap neither navigates nor
+            // tracks; a missing message only leaves the page title empty.
             val shippingInformationUrl = it.url ?: ""
             val shippingInformationTitle = it.message ?: ""
 
@@ -74,15 +84,24 @@
     }
 
     /**
+     * Same rule as findShippingLink, applied to the return map.
+     */
+    private fun findReturnsLink(): ProgramInformation? {
+        val linkType = if(BaseApplication.instance.isShippingInternational) {
+            ProgramInformationType.InternationalReturnLink
+        } else {
+            ProgramInformationType.DomesticReturnLink
+        }
+
+        return product.getReturnInformationMap()?.get(linkType)?.takeUnless { it.url.isNullOrEmpty() }
+    }
+
+    /**
      * Same flow as handleShippingOnClick but reads the return map; it sends the same tracking
      * event as a shipping tap.
      */
     private fun handleReturnsOnClick() {
-        val internationalInformation = if(BaseApplication.instance.isShippingInternational) {
-            product.getReturnInformationMap()?.get(ProgramInformationType.InternationalReturnLink)
-        } else {
-            product.getReturnInformationMap()?.get(ProgramInformationType.DomesticReturnLink)
-        }
+        val internationalInformation = findReturnsLink()
 
         internationalInformation?.let {
             val returnInformationUrl =  it.url ?: ""
@@ -178,13 +197,10 @@
                 updateBulletText(returnDate, it.returnsBulletTwo)
             }
 
-            val shippingLink = if(BaseApplication.instance.isShippingInternational) {
-                shippingInformationMap[ProgramInformationType.InternationalShippingLink]
-            } else {
-                shippingInformationMap[ProgramInformationType.DomesticShippingLink]
-            }
-            // The text and listener are set only when a link exists; when it is absent, nothing is
-            // reset, so values from an earlier call stay on the view.
+            val shippingLink = findShippingLink()
+            // A link that cannot be opened is hidden, so neither a dead link nor the text of an
+            // earlier call stays on screen.
+            binding.shippingInformationLink.visibility = if (shippingLink != null) View.VISIBLE else View.GONE
             if (shippingLink != null) {
                 binding.let {
                     it.shippingInformationLink.text = shippingLink.message
@@ -195,12 +211,9 @@
                 }
             }
 
-            val returnsLink = if(BaseApplication.instance.isShippingInternational) {
-                returnInformationMap[ProgramInformationType.InternationalReturnLink]
-            } else {
-                returnInformationMap[ProgramInformationType.DomesticReturnLink]
-            }
+            val returnsLink = findReturnsLink()
             // Same rule as the shipping link, applied to the returns map's link.
+            binding.returnsInformationLink.visibility = if (returnsLink != null) View.VISIBLE else View.GONE
             if (returnsLink != null) {
                 binding.let {
                     it.returnsInformationLink.text = returnsLink.message
